When a numeric check is evaluated against an operator and range comparator code, an operator that has no test for that comparator quietly reports "no match". Callers cannot tell that apart from a value that was checked and really did not match. A misconfigured rule therefore looks like a healthy one that never fires. Callers can already ask whether an operator code is known, but not whether a given operator and comparator pair is handled. We want a way to validate the pair up front, with a logged warning when it is unsupported. Existing results must not change.

Today isOutOfRange takes an operator code and a range comparator code and starts with matches set to false. Each operator branch sets matches only for certain comparator codes. Operators 0 and 4 act only on comparators 3 and 4. Operators 8 and 6 take 3, 4, 7 and 8. Operators 9 and 7 take 3, 4, 5 and 6. Operator 5 takes 3 through 8, and operator 10 ignores the comparator entirely. Any other pairing falls through and returns false. The comment at the top of the method says so, but nothing in the class lets a caller ask about it.

isSupportedOperator covers half of the question. It accepts exactly the eight operator codes that isOutOfRange has a branch for, and it logs "Unsupported Operator" otherwise. One caller already uses it as a gate before calling isOutOfRange. That gate passes operator 4 with comparator 5, for example, and the result is a silent false. Take isOutOfRange(4, 2, 5, 3, 5): the value 3 lies inside the band from 2 to 5, yet the call returns false because operator 4 has no branch for comparator 5. With comparator 4 the same call returns true. Nothing logs the difference.

I want a public isSupportedComparison(int operator, long rangeComparator) that mirrors isSupportedOperator in style. It returns true when isOutOfRange actually evaluates that pairing. Otherwise it logs a warning and returns false. It first calls isSupportedOperator, so an unknown operator is reported with the existing message and the pairing check does not also warn. For operator 4 with comparator 5 it logs "Unsupported comparator 5 for operator 4" and returns false. For operator 5 with comparator 5 it returns true without logging. For operator 3 with any comparator, isSupportedOperator logs "Unsupported Operator 3" and the new method returns false.

The main risk is that the new check and isOutOfRange drift apart. A separate hand-written list in the new method would go stale as soon as someone adds a comparator to a branch in isOutOfRange. So the table of pairings lives in one private helper, comparatorApplies, and both methods use it. isSupportedComparison wraps it with the warning. isOutOfRange calls it as a guard right after initialising matches and returns matches, still false, when the pairing is not handled. The existing branches stay exactly as they are below the guard.

The guard keeps the helper honest. If someone later adds a comparator to a branch without adding it to the table, isOutOfRange will keep returning false for it. A test over the table then shows the mismatch immediately. The pairing would not quietly work in one method and be reported unsupported by the other.

I considered collapsing the branches of isOutOfRange into a switch driven by the table. That rewrites comparison logic that callers depend on, for no gain in this task, and it makes the strict and inclusive choices harder to compare with the compare methods above. I also rejected making isOutOfRange itself log on an unsupported pairing. It is called per value, possibly very often, and a new warning there would change what existing callers see in their logs. The helper therefore does not log; only the new public method does.

The helper has to switch on the int operator. rangeComparator is a long, and Java cannot switch on a long. So I compute three booleans first: one for codes 3 and 4, one for 5 and 6, one for 7 and 8. The switch then combines them per operator. The names stay neutral on purpose. Operator 9 with comparator 5 or 6 compares against the lower limit, while operator 5 with the same codes compares against the upper one. A name like "above upper" would be wrong for one of them.

I checked the guard against every branch to make sure no result changes. For 0 and 4 the branches need 3 or 4, and the helper gives exactly that. For 8, the branch covers 4, 3, 7 and 8. For 6, the first branch covers 4, 3 and 8 and the second covers 7. For 9, the branch covers 4, 3, 5 and 6. For 7, the first branch covers 4, 3 and 5 and the second covers 6. For 5, the branches run through 3 to 8. For 10 the helper returns true, and any other operator returns false. Wherever the helper says false, the old code would have left matches false too.

Callers keep everything they get today. isOutOfRange keeps its signature and results, including the call that passes -1.0F as the upper limit and the call that passes units as the comparator. The compare methods are untouched. Their unknown-comparator behaviour of logging and returning true is a separate convention, and I leave it alone. isSupportedOperator keeps its accepted set and its message. Only its javadoc gains a sentence pointing at the new pairing check.

Comments need care. The file header says isOutOfRange has a branch for each operator isSupportedOperator accepts. That stays true, but it now also notes that each branch handles only some comparators and names the new method. The block comment at the top of isOutOfRange said that other pairings "leave matches false". With the guard, they return false straight away, so I reword it to point at comparatorApplies and at the public check. The operator 10 comment about ignoring the comparator remains accurate, because the helper returns true for operator 10 with any code.

A test should pin down the pairing table as a whole. Loop over the eight supported operators and comparator codes from 0 to 10. Assert that isSupportedComparison is true exactly for the pairings listed above. For each supported pairing, there should be some value and limits for which isOutOfRange returns true. For each unsupported pairing, isOutOfRange should return false for values below, between and above the limits. Specific cases are worth keeping too. isOutOfRange(4, 2, 5, 3, 4) should stay true while isOutOfRange(4, 2, 5, 3, 5) stays false, and isOutOfRange(10, 0, 0, 42, 99) should stay true. A check on an unknown operator should produce only the existing operator warning.

@@ -3,8 +3,9 @@
  * by integer operator and range-comparator codes. compareGreaterOrEqual looks only at the upper
  * limit and compareLessOrEqual only at the lower one. Each picks a strict or inclusive test from
  * the code and from whether both limits are present. isOutOfRange has a branch for each operator
- * code that isSupportedOperator accepts. In the two compare methods, an unknown comparator code
- * logs a warning and returns true.
+ * code that isSupportedOperator accepts, but each branch only handles some range comparator codes;
+ * isSupportedComparison reports whether a given operator and comparator pairing is handled. In the
+ * two compare methods, an unknown comparator code logs a warning and returns true.
  */
 package app.clinical;
 
@@ -96,7 +97,8 @@
 
     /**
      * Accepts exactly the eight operator codes that isOutOfRange has a branch for; any other code
-     * logs a warning and gives false.
+     * logs a warning and gives false. An accepted operator may still meet a comparator code it has
+     * no test for; use isSupportedComparison to check the pairing.
      */
     public static boolean isSupportedOperator(int operator) {
         boolean supported = operator == 0 || operator == 8 || operator == 6 ||
@@ -108,6 +110,23 @@
         return supported;
     }
 
+    /**
+     * Reports whether isOutOfRange evaluates this operator and range comparator pairing.
+     * isOutOfRange gives false for a pairing it does not handle, which looks the same as a value
+     * that does not match; callers can use this to tell the two apart. An unsupported pairing logs
+     * a warning and gives false, as does an operator that isSupportedOperator rejects.
+     */
+    public static boolean isSupportedComparison(int operator, long rangeComparator) {
+        if (!isSupportedOperator(operator)) {
+            return false;
+        }
+        boolean supported = comparatorApplies(operator, rangeComparator);
+        if (!supported) {
+            Logger.logWarning("Unsupported comparator " + rangeComparator + " for operator " + operator);
+        }
+        return supported;
+    }
+
     public static boolean bothNonNull(Float limit1, Float limit2) {
         return (limit1 != null) && (limit2 != null);
     }
@@ -116,8 +135,13 @@
     public static boolean isOutOfRange(int operator, float lowerLimit, float upperLimit, float value, long rangeComparator) {
         boolean matches = false;
 
-        // Each operator applies only for certain comparator codes. Any other pairing leaves
-        // matches false, as does an operator with no branch.
+        // Each operator applies only for certain comparator codes, as listed in
+        // comparatorApplies. Any other pairing gives false straight away, as does an operator
+        // with no branch; isSupportedComparison lets callers tell that apart from a non-match.
+        if (!comparatorApplies(operator, rangeComparator)) {
+            return matches;
+        }
+
         if (operator == 0) {
             if(rangeComparator == 4 || rangeComparator == 3 ) {
                 matches = (value == lowerLimit);
@@ -181,4 +205,33 @@
         }
         return matches;
     }
+
+    /**
+     * The operator and range comparator pairings that isOutOfRange evaluates. Codes 3 and 4 are
+     * handled by every supported operator; operators 9 and 7 also take 5 and 6, operators 8 and 6
+     * also take 7 and 8, operator 5 takes all of 3 to 8 and operator 10 takes any code. Does not
+     * log, so isOutOfRange can use it on every call.
+     */
+    private static boolean comparatorApplies(int operator, long rangeComparator) {
+        boolean codes3And4 = (rangeComparator == 4 || rangeComparator == 3);
+        boolean codes5And6 = (rangeComparator == 5 || rangeComparator == 6);
+        boolean codes7And8 = (rangeComparator == 7 || rangeComparator == 8);
+        switch(operator) {
+            case 0:
+            case 4:
+                return codes3And4;
+            case 8:
+            case 6:
+                return codes3And4 || codes7And8;
+            case 9:
+            case 7:
+                return codes3And4 || codes5And6;
+            case 5:
+                return codes3And4 || codes5And6 || codes7And8;
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
